When the stand-in proxy dies, every wait in the test helper still runs out its full timeout before failing. That covers a wrong classpath, a crash while the plugin enables, or a proxy that stopped earlier in the test. The failure then only says that no matching line appeared, which reads like a slow or silent proxy rather than a dead one.

Waits should fail as soon as the proxy's output has ended without the expected line, and the message should say the proxy exited and with what code. Lines the proxy printed before exiting must still be found.

Today `expect` polls the shared `output` list every 20 ms until its deadline, searching from `seen` onward. It has no idea whether anything can still arrive. The daemon thread started in `start` stops appending when the child process closes its output. After that point the list is final, yet `expect` keeps sleeping until `System.nanoTime()` passes `end`. Every caller inherits this: `start` waits for "Enabled plugin mBans", `run` waits for the "~ is not online" marker, and tests call `expect` directly with the default 10 seconds.

A dead proxy therefore costs the whole timeout, and the resulting `AssertionError` only lists the unmatched lines. Take a stale `target/proxy.classpath` that no longer holds the proxy's classes. The `java` child prints an error about the main class `standin.StandInProxy` and typically exits with code 1. `start` then sits for 10 seconds and reports `No line with "Enabled plugin mBans" in:` followed by that error line. The exit is only implied by the content. The same happens if the plugin throws while enabling and the stand-in shuts down, or if the proxy was stopped and a test later waits for something it never printed.

The natural signal for "nothing more will come" is the reader thread itself, not the process. The comment in `start` already says the thread ends when the process closes its output. Once it has ended, every line the process wrote is in the list. Checking `process.isAlive()` instead would be racy: the process can be gone while the reader is still draining buffered output. Failing on that would miss lines that are about to be appended. So I keep the thread in a field, `readerThread`, assigned in `start` from the local `thread`. Each `start` replaces it, which fits restarts on the same folder.

The order inside the loop matters. I read `ended = readerThread != null && !readerThread.isAlive()` before the synchronized search, not after. If the thread had already ended at that moment, the search that follows sees the complete list. If that search finds nothing, no later search can succeed, so throwing is correct. If I checked after the search, the thread could append the matching line and end between the two steps, and I would fail on a line that is actually there. Seeing a terminated thread through `isAlive()` also gives the needed visibility of everything it added, on top of the synchronized list.

Because the search still runs first in every pass, lines printed before the exit are found exactly as now. This matters for the lifecycle test, which calls `stop` and then `expect("[mBans] Плагин выключен.")`. By then the process has usually exited and the reader has ended, but the disable message is already in the list. The first pass finds it, moves `seen` and returns it, the same as today. Only when the line is absent does the behaviour change: the failure comes after one pass instead of after 10 seconds. The field is only written and read on the test's own thread, so it needs no `volatile`.

For the message I want to say how the output ended. The stream can close a moment before the process is fully reaped. A small helper, `ending()`, therefore waits up to 5 seconds with `process.waitFor` and returns "exited with code" plus `exitValue()`. If the process is somehow still alive, it returns "closed its output". `readerThread` is only set in `start` after `process` is assigned, so `process` is never null when `ending()` runs.

To keep the two failure texts consistent, I factor the message into `missing(text, when)`. It builds `"No line with \"" + text + "\"" + when + " in:\n"` followed by the unmatched lines, as now. The timeout path passes an empty `when`, so its text stays character for character what it is today. The early path passes `" before the proxy " + ending() + ","`. In the classpath example, `start` now fails almost at once with `No line with "Enabled plugin mBans" before the proxy exited with code 1, in:` followed by the error line.

I considered two alternatives. One is a shorter default timeout, but that trades speed for flakiness on slow machines and still says nothing about the exit. The other is checking for death only in `start`, but the same waste happens in `run` when the proxy crashes mid-test and in direct `expect` calls after `stop`. Putting the check in `expect` covers all of them in one place, since `start` and `run` both go through it.

The `seconds == 0` case still searches once. If the output has ended, it throws the "before the proxy" message instead of the timeout one, which is more accurate. If `expect` were called before any `start`, `readerThread` is null and the method behaves as it does now. `stop` is unchanged. It still waits at most 20 seconds and does not fail. A later `expect` simply benefits from the early exit. `close` kills the process, and nothing waits afterwards.

Two comments need updating so they stay true. The header paragraph describes the daemon thread, so it should also say that `expect` gives up once that thread has read the last line. The comment in `start` about the thread ending should note that `expect` relies on this. The Javadoc of `expect` gains a sentence about the early failure.

A test should pin down both sides. After `stop`, an `expect` for the disable message must still succeed. An `expect` for a text the proxy never printed must fail well under its timeout, with "before the proxy exited with code" in the message. The existing integration tests already exercise the first side through the lifecycle test. The second side can be checked by timing a deliberately failing `expect` after `stop` and asserting on the message.

The behaviour of `seen` is untouched. It still moves only on a match, and a failing `expect`, early or late, leaves it where it was. The output shown in either message therefore runs from the same point as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy from stubs/ as a child process in a temporary folder of its own and turns its
- * console into a list of lines. A daemon thread appends the process output to that list. The field
+ * console into a list of lines. A daemon thread appends the process output to that list; once it
+ * has read the last line, expect fails at once instead of waiting out its time. The field
  * seen marks how far expect has matched, so start, run and expect each see only output produced
  * after the previous match. Calls go in the order constructor, start, then run, type or expect,
  * then stop; start may be called again on the same folder, and close kills the process. The static
@@ -50,6 +51,11 @@
     private int seen;
     private Process process;
     private Writer input;
+    /**
+     * The thread that fills output for the current process. Once it has ended, output holds every
+     * line the process wrote, so expect can stop waiting.
+     */
+    private Thread readerThread;
 
     StandIn() throws Exception {
         // Each instance gets a fresh folder, so the data folder's files persist only across
@@ -74,11 +80,12 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
-        // The thread ends when the process closes its output. As a daemon, it does not keep the
-        // test JVM alive.
+        // The thread ends when the process closes its output; expect relies on this to stop
+        // waiting. As a daemon, it does not keep the test JVM alive.
         Thread thread = new Thread(() -> reader.lines().forEach(output::add));
         thread.setDaemon(true);
         thread.start();
+        readerThread = thread;
         int from = seen;
         expect("Enabled plugin mBans");
         // The returned lines run from the first new line through "Enabled plugin mBans" inclusive;
@@ -112,11 +119,17 @@
         return new ArrayList<>(output.subList(from, seen - 1));
     }
 
-    /** Waits for a line holding the text, after the last line found, and returns it. */
+    /**
+     * Waits for a line holding the text, after the last line found, and returns it. Fails at once
+     * when the proxy's output has ended without such a line.
+     */
     String expect(String text, int seconds) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         // The do-while searches at least once even when seconds is 0.
         do {
+            // Checked before the search: a reader thread that has ended has already added every
+            // line, so if the search below finds nothing, no later search can succeed.
+            boolean ended = readerThread != null && !readerThread.isAlive();
             // Holding the list's lock keeps size() and get() consistent while the reader thread
             // appends.
             synchronized (output) {
@@ -129,13 +142,31 @@
                     }
                 }
             }
+            if (ended) {
+                throw missing(text, " before the proxy " + ending() + ",");
+            }
             Thread.sleep(20);
         } while (System.nanoTime() < end);
-        throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", output.subList(seen, output.size())));
+        throw missing(text, "");
     }
 
     String expect(String text) throws Exception {
         return expect(text, 10);
+    }
+
+    /** The failure for a text not found; when is empty for a timeout. */
+    private AssertionError missing(String text, String when) {
+        return new AssertionError("No line with \"" + text + "\"" + when + " in:\n" + String.join("\n", output.subList(seen, output.size())));
+    }
+
+    /** Says how the proxy's output ended, for failure messages. */
+    private String ending() throws InterruptedException {
+        // The output can close a moment before the process is gone, so this waits briefly for
+        // the exit code.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exited with code " + process.exitValue();
+        }
+        return "closed its output";
     }
 
     @Override
